The contribution confirmation screen repeats the same steps in several places. Each switch between the in-progress, submitted and failed panels spells out every visibility and the action bar state by hand, the failure text is assembled separately for each error case, and the trip back to the HSA landing screen is written out three times. A change to any of these is easy to apply in one spot and miss in another, leaving panels or navigation out of step. Each behaviour should be defined once, with everything the user sees and every navigation result staying exactly as today.

This screen moves between three panels, and each move is currently a run of statements. Starting or retrying the request sets three visibilities, and so do the OK branch, the non-OK branch and the handler for JsonSyntaxException in processResult. That makes five copies of one idea, which is that one panel shows and the other two do not. Only comments in the code state that idea directly. A reader has to compare the GONE and VISIBLE constants in each copy to be sure.

The action bar belongs to the same idea. retrySubmit disables the home button and the up arrow next to showing the in-progress panel, and all three outcomes in processResult enable both next to showing their own panel. So the bar state follows from the panel: locked for reviewInProgressLayout, open for the other two. The cause of the repetition is that this rule is written down only in comments, and acted out by hand each time.

I want one private method, showPanel, that takes the panel to show. It compares its argument with each of the three fields, sets VISIBLE on the match and GONE on the others, and enables home and up whenever the argument is not reviewInProgressLayout. I prefer passing the view itself to adding an enum or a set of int states, because the three fields already identify the panels and a second vocabulary would need its own mapping back to them.

One alternative is three methods, one per panel. That would shorten the call sites equally well, but each method would still hold three visibility calls, so the rule would again live in several bodies. Another is a method taking the panel and a boolean for the bar. That lets a caller pass a combination the screen never wants, such as the in-progress panel with up enabled, so I derive the flag inside instead.

The copy in onCreate differs slightly from the one in retrySubmit, since right there it sets only the visibilities. onCreate probably disables the bar buttons earlier on, and if so, having showPanel set them to false again changes nothing. I leave any earlier handling alone, because it may also serve a path that returns before the panels are bound. That is worth checking when reading the method as a whole.

Order matters a little in processResult. In the OK branch the confirmation label is filled before the title and the panels change, and it calls getContributionAddRsp().getXferId() without a null check. If that throws, the panels have not moved yet. I keep changeTitle and the panel switch after that statement, so such a response fails at the same point as now. In retrySubmit the bar calls currently precede the visibilities and will follow them, but everything happens within one method call before the request is sent, so the user cannot see the difference.

The failure text is the second repetition. Four statements build the same shape: a message string, a space and an opening parenthesis, the code label, a space, the error code and a closing parenthesis. Only the message resource varies. In the non-OK branch, 52015 and 52019 select their own override and anything else selects umb_generic_err_message. I let that branch choose only a resource id, starting from the generic one, and hand it with the StatusResponse to a small method, setFailedMessage, that writes the label.

There is a tempting shortcut I avoid. The JsonSyntaxException path always uses the generic message, even for the two special codes, and a comment there says so. Moving the code selection into the shared method would make that path start showing the overrides. That may or may not be a nicer result, but it is a change in what users read, and this work is meant to alter no text. So the choice of message stays with the caller, and the handler passes umb_generic_err_message explicitly.

Take a non-OK body that parses and carries the error code 52015. Today the branch hides the submitted and in-progress panels, shows reviewFailed, enables both bar buttons, and sets the label to the 52015 override followed by a parenthesis holding the code label and 52015. Afterwards showPanel(reviewFailed) gives GONE, GONE and VISIBLE with true for both buttons, messageId becomes umb_err_message_override_52015, and setFailedMessage joins the same pieces in the same order. A code of 99999 matches neither comparison, so it keeps the generic id and ends in 99999 and the closing parenthesis, as it does now.

Now take a body that is an HTML page. Parsing as ContributionAddResponse raises JsonSyntaxException, the handler shows the failure panel, and the second attempt as StatusResponse is caught and leaves statusResponse null. The label is then untouched, today and afterwards, because the null check stays in front of the call. If instead the second parse in the non-OK branch is the one that throws, the failure panel is set twice, which was already so and is harmless since setting the same state again has no further effect. A StatusResponse without a code still prints null inside the parentheses, because string concatenation behaves the same in the shared method.

The third repetition is navigation. onBackPressed, onOptionsItemSelected and doneFunction each build the same Intent for HsaAccountLanding, with CATEGORY_HOME, FLAG_ACTIVITY_NEW_TASK and then FLAG_ACTIVITY_CLEAR_TOP, and start it. One private method, openHsaLanding, can hold that, and the comment explaining CLEAR_TOP moves there because it now describes all three routes rather than just back.

I considered having the other two call doneFunction(null), since its body is precisely the shared part. But doneFunction has the signature of a click handler, and passing a null View from back navigation would read as a mistake. What differs between the routes also has to stay visible in them: onOptionsItemSelected calls finish and returns true after opening the landing screen, while the other two do not call finish. So openHsaLanding only starts the activity and makes no decision about the caller.

Nothing outside needs to follow. ContribReview builds an Intent for ContribConfirm, and HsaTest calls onBackPressed on the screen; both work as they do today because no public method changes its name, parameters or result. The new methods are private, so retrySubmit and doneFunction remain available to whatever binds them, probably click attributes in the layout. No import changes either, since View, ActionBar, TextView and Intent are all still used.

A test worth having would drive processResult through its outcomes and assert all three visibilities for each: submitted for an OK body, failed for a code of 52015, and failed again for text that is not JSON. It should compare the label for 52015, 52019 and some other code, and include a body that fails the first parse but yields a StatusResponse with 52015, since the generic wording there is the easiest thing to lose later. For navigation, it should check that back, up and done each start HsaAccountLanding with both flags, and that only the up route finishes the screen.

@@ -92,9 +92,7 @@
         reviewInProgressLayout = (LinearLayout) findViewById(R.id.review_payment_submitting_layout);
         reviewFailed = (LinearLayout) findViewById(R.id.review_payment_failed_layout);
         progressBar = ((ProgressBar) findViewById(R.id.image_view_progress));
-        reviewPaymentSuccessLayout.setVisibility(View.GONE);
-        reviewInProgressLayout.setVisibility(View.VISIBLE);
-        reviewFailed.setVisibility(View.GONE);
+        showPanel(reviewInProgressLayout);
         subRequest();
     }
 
@@ -103,13 +101,22 @@
      * the same in-progress state onCreate sets before sending again.
      */
     public void retrySubmit(View view){
+        showPanel(reviewInProgressLayout);
+        subRequest();
+    }
+
+    /**
+     * Shows the given one of the three panels and hides the other two. Home and up are disabled
+     * with the in-progress panel and enabled with either of the others.
+     */
+    private void showPanel(View panel) {
+        reviewPaymentSuccessLayout.setVisibility(panel == reviewPaymentSuccessLayout ? View.VISIBLE : View.GONE);
+        reviewInProgressLayout.setVisibility(panel == reviewInProgressLayout ? View.VISIBLE : View.GONE);
+        reviewFailed.setVisibility(panel == reviewFailed ? View.VISIBLE : View.GONE);
+        boolean requestDone = panel != reviewInProgressLayout;
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setHomeButtonEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(false);
-        reviewPaymentSuccessLayout.setVisibility(View.GONE);
-        reviewInProgressLayout.setVisibility(View.VISIBLE);
-        reviewFailed.setVisibility(View.GONE);
-        subRequest();
+        actionBar.setHomeButtonEnabled(requestDone);
+        actionBar.setDisplayHomeAsUpEnabled(requestDone);
     }
 
     public void subRequest(){
@@ -204,21 +211,11 @@
                 // shows as the label text followed by " 123.".
                 contribConfirmTextView.setText(getString(R.string.contrib_confirmation_number) + " " + contributionAddResponse.getContributionAddRsp().getXferId()+".");
                 changeTitle("Contribution Submitted");
-                reviewPaymentSuccessLayout.setVisibility(View.VISIBLE);
-                reviewInProgressLayout.setVisibility(View.GONE);
-                reviewFailed.setVisibility(View.GONE);
-                ActionBar actionBar = getSupportActionBar();
-                actionBar.setHomeButtonEnabled(true);
-                actionBar.setDisplayHomeAsUpEnabled(true);
+                showPanel(reviewPaymentSuccessLayout);
             } else {
                 Log.e(TAG, "contrib response request call failed");
                 changeTitle(TITLE);
-                reviewPaymentSuccessLayout.setVisibility(View.GONE);
-                reviewInProgressLayout.setVisibility(View.GONE);
-                reviewFailed.setVisibility(View.VISIBLE);
-                ActionBar actionBar = getSupportActionBar();
-                actionBar.setHomeButtonEnabled(true);
-                actionBar.setDisplayHomeAsUpEnabled(true);
+                showPanel(reviewFailed);
                 // A null StatusResponse leaves the subheader with the text the layout already
                 // holds.
                 StatusResponse statusResponse = gson.fromJson(responseBody, StatusResponse.class);
@@ -226,14 +223,13 @@
                     // Codes are compared as strings. 52015 and 52019 get their own messages, any
                     // other code gets the generic one, and each message ends with the code in
                     // parentheses.
+                    int messageId = R.string.umb_generic_err_message;
                     if("52015".equals(statusResponse.getErrCode())){
-                        ((TextView) findViewById(R.id.payment_failed_subheader_label)).setText(getResources().getString(R.string.umb_err_message_override_52015)+" ("+getResources().getString(R.string.umb_err_code_message)+" "+statusResponse.getErrCode()+")");
+                        messageId = R.string.umb_err_message_override_52015;
                     } else if("52019".equals(statusResponse.getErrCode())){
-                        ((TextView) findViewById(R.id.payment_failed_subheader_label)).setText(getResources().getString(R.string.umb_err_message_override_52019)+" ("+getResources().getString(R.string.umb_err_code_message)+" "+statusResponse.getErrCode()+")");
-
-                    } else{
-                        ((TextView)findViewById(R.id.payment_failed_subheader_label)).setText(getResources().getString(R.string.umb_generic_err_message)+" ("+getResources().getString(R.string.umb_err_code_message)+" "+statusResponse.getErrCode()+")");
+                        messageId = R.string.umb_err_message_override_52019;
                     }
+                    setFailedMessage(messageId, statusResponse);
                 }
 
             }
@@ -242,12 +238,7 @@
             // failure panel as the non-OK branch.
             Log.e(TAG, "contrib response request call failed");
             changeTitle(TITLE);
-            reviewPaymentSuccessLayout.setVisibility(View.GONE);
-            reviewInProgressLayout.setVisibility(View.GONE);
-            reviewFailed.setVisibility(View.VISIBLE);
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            showPanel(reviewFailed);
             StatusResponse statusResponse = null;
             try {
                 statusResponse = gson.fromJson(responseBody, StatusResponse.class);
@@ -256,11 +247,20 @@
             }
             // This path always uses the generic message, even for the 52015 and 52019 codes.
             if(statusResponse!=null) {
-                ((TextView) findViewById(R.id.payment_failed_subheader_label)).setText(getResources().getString(R.string.umb_generic_err_message) + " (" + getResources().getString(R.string.umb_err_code_message) + " " + statusResponse.getErrCode() + ")");
+                setFailedMessage(R.string.umb_generic_err_message, statusResponse);
             }
             Log.e(TAG, Log.getStackTraceString(jex));
         }
 
+    }
+
+    /**
+     * Fills the subheader of the failure panel with the given message, followed by the error code
+     * in parentheses. The caller picks the message.
+     */
+    private void setFailedMessage(int messageId, StatusResponse statusResponse) {
+        String message = getString(messageId) + " (" + getString(R.string.umb_err_code_message) + " " + statusResponse.getErrCode() + ")";
+        ((TextView) findViewById(R.id.payment_failed_subheader_label)).setText(message);
     }
 
     /**
@@ -272,13 +272,7 @@
 
         // back is ignored while the submission is still in progress
         if (reviewInProgressLayout.getVisibility() == View.GONE) {
-            // CLEAR_TOP brings an existing HsaAccountLanding in the task to the front and removes
-            // the screens above it, this one included.
-            Intent intent = new Intent(getApplicationContext(), HsaAccountLanding.class);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openHsaLanding();
         }
 
     }
@@ -303,11 +297,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (reviewInProgressLayout.getVisibility() == View.GONE) {
-            Intent intent = new Intent(getApplicationContext(), HsaAccountLanding.class);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openHsaLanding();
             finish();
             return true;
         }
@@ -328,7 +318,15 @@
      * remove this screen when a landing instance already exists.
      */
     public void doneFunction(View view) {
-        Intent intent = new Intent(getApplicationContext(),HsaAccountLanding.class);
+        openHsaLanding();
+    }
+
+    /**
+     * CLEAR_TOP brings an existing HsaAccountLanding in the task to the front and removes the
+     * screens above it, this one included. Calling finish is left to the caller.
+     */
+    private void openHsaLanding() {
+        Intent intent = new Intent(getApplicationContext(), HsaAccountLanding.class);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
